When a resource selection listener adds or removes a listener from inside its callback, the browse button's notification loop breaks. Other listeners are skipped or an exception is thrown. Callbacks should be able to change the listener list safely, and every registered listener should still be told.

`notifyResourceSelectionListeners` iterates directly over `resourceSelectionListenerList`, which is an `ArrayList`. Its own comment admits the weakness: changing the list from inside `resourcesSelected` makes the loop throw `ConcurrentModificationException`. It is worse than that comment says. A listener that unregisters itself is a very common pattern, for example a one-shot listener. Take the list [A, B] where A removes itself. After A is visited the iterator's cursor is 1, the size drops to 1, and `hasNext` returns false. B is skipped silently with no exception. With [A, B, C] the same removal makes the next `next()` throw `ConcurrentModificationException`, so B and C are never notified and the exception escapes into the widget's selection handling. Adding works the same way: with [A] where A adds D, the loop throws on the next step.

The fix I want is to iterate over a snapshot of the list taken after the event is built. Then callbacks can mutate the live list freely. Changing the field's initializer to a `CopyOnWriteArrayList` would also work. But the field is protected and typed as `List`, so subclasses may replace or fill it themselves, and the guarantee would then silently disappear. A local copy inside the one notification method always holds and costs only a small allocation per selection, which is negligible for a user-driven browse action.

The semantics I choose are that a change made during notification takes effect from the next notification. A listener removed mid-round is still called in the current round if it was registered when the round began. A listener added mid-round is first called next time. With the new code, [A, B, C] where A removes itself notifies A, B and C, and the next selection notifies only B and C. [A] where A adds D notifies only A now, and both A and D next time. The field's doc comment should state this. The old comment in the loop becomes false and has to go. Order of notification, the shared event instance, and duplicate registrations stay as they are.

A test should register a self-removing listener followed by two others and assert that all three fire once without an exception. It should also check that a listener added from a callback fires only on the following notification.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Listeners are notified in the order they were added, and the same listener may be added
-	 * twice.
+	 * twice. Listeners added or removed while a notification is in progress take effect from the
+	 * next notification.
 	 */
 	protected List<IResourceSelectionListener> resourceSelectionListenerList = new ArrayList<IResourceSelectionListener>();
 
@@ -40,9 +41,10 @@
 	protected void notifyResourceSelectionListeners(List<IHostResourceEx> selectedResources) {
 		// One event instance is shared by all listeners.
 		ResourceSelectionEvent event = new ResourceSelectionEvent(this, selectedResources);
-		// Adding or removing a listener from inside a callback makes this loop throw
-		// ConcurrentModificationException.
-		for (IResourceSelectionListener listener : resourceSelectionListenerList) {
+		// Iterate over a snapshot so that a callback may add or remove listeners, including
+		// itself, without disturbing this loop. Such changes apply from the next notification.
+		List<IResourceSelectionListener> listeners = new ArrayList<IResourceSelectionListener>(resourceSelectionListenerList);
+		for (IResourceSelectionListener listener : listeners) {
 			listener.resourcesSelected(event);
 		}
 	}
